The merchant sign-up buttons on the mine page go dead when the user refuses the storage or location permission. Nothing explains the refusal, and once the system stops prompting, further taps do nothing visible. Tell the user which permissions are missing. If the system will no longer ask, offer a way to the app's system settings, and carry on with the chosen product when the user comes back with the permissions on. The chosen product must also survive the screen being recreated meanwhile; today it falls back to "1", so the wrong sign-up page can open.

getNetIn has two branches. If all of PermissionUtils.READAANDWIRTE_LOCATION is held, it starts the location request and goes on to the sign-up page. Otherwise it calls EasyPermissions.requestPermissions with code 102, and the AfterPermissionGranted annotation brings a full grant back to getNetIn. That covers the good path only, because the class declares no permission callbacks and so has no code of its own for a refusal.

The worst case is a permanent refusal. When the user has told the system not to ask again, the system answers the request at once without drawing a prompt. Every later tap then reaches requestPermissions, gets an immediate refusal and ends there. To the user the button is simply broken, and the only cure is in the system settings, which nothing on this page mentions.

There is a second gap in the same flow. productId is a plain property that starts at "1", and the comment above getNetIn relies on it still holding the value set before the request. That is true only while the fragment instance lives. If the activity is recreated while the prompt is up, the new instance starts at "1" again. Sending users to the settings makes recreation more likely, so I have to close this gap together with the first one.

The natural hook is EasyPermissions.PermissionCallbacks, since the library is already used here and reports refusals through it. The annotation works today, so the base class probably forwards onRequestPermissionsResult to EasyPermissions with the fragment as receiver. That has to be checked, as does whether the base class already implements these callbacks. I do not override the forwarding method here, because a second forward would run getNetIn twice on a grant.

I treat the two kinds of refusal differently. After an ordinary refusal a toast names the missing permissions and that is all. The next tap asks again, and EasyPermissions then shows its rationale, the permission_call_all text, before the system prompt. A retry dialog of my own would put two dialogs in a row in front of the user, and cancelling the rationale would bring mine up once more.

After a permanent refusal a toast is not enough, because there is an action to take. Here I show a ComDialog whose right button opens the app's details page in the system settings, while the left button only closes it. EasyPermissions has its own AppSettingsDialog, but its look and default texts would probably stand out in this app, so I prefer the dialog type the project has.

The list of permissions needs care. EasyPermissions also calls onPermissionsDenied when the user cancels its rationale, and then it passes every requested permission, including those already held. somePermissionPermanentlyDenied takes a permission without a rationale as permanently refused, and a held permission has no rationale. Passing that list straight through would therefore send a user who merely cancelled to the settings. I compute the permissions still missing with hasPermissions and use that list both for the decision and for the text.

For the text, I map the two location permissions to one label and the two storage permissions to another, drop duplicates and join the rest. Anything else in READAANDWIRTE_LOCATION gets a general label, so the message never leaves a missing permission out. The texts are literals in the fragment, which avoids depending on string resources that do not exist yet.

Coming back from the settings is handled in onResume with a flag, waitForSettings, that is set just before the settings page opens. I do not retry on every resume, because the system prompt itself pauses and resumes the fragment, and an unconditional retry would ask again right after a refusal. With the flag, only a return from the settings counts, and it is cleared before anything else happens. If nothing is missing, getNetIn runs. If something still is, the toast says what, and no new prompt appears.

Both productId and waitForSettings go into onSaveInstanceState and are read back in onCreate. onCreate runs before onResume and before a pending permission result is delivered, so both ways back into getNetIn see the restored product. productId stays a public var with the same default, so a first launch behaves as before.

Take a user who taps the button for product "2" and has refused location for good while storage is granted. Under the present lines requestPermissions is called with 102, the refusal comes back at once and nothing is shown. Under the new lines the missing list holds only the location permissions and the check for permanent refusal is true, so the dialog says that "定位" is needed. The user confirms, turns location on and returns. onResume finds waitForSettings true and nothing missing, and getNetIn continues with "2".

Now take the same tap with the activity recreated while the system prompt is open, followed by a grant. Today the new instance has productId "1", so getNetIn goes on with "1" although the user chose "2". With the saved state, onCreate puts "2" back before the grant arrives, and the right product is used.

Nothing changes for the code around this class. The generated view binding calls logout, authDq and authCt, and MineChildFragment casts its parent to MineNewFragment and calls setIsAuth; none of these gets a different name or signature. The request code keeps the value 102 and only gains a name, because the annotation, the request and the check in onPermissionsDenied must agree on it.

Tests should pin down the decisions rather than the wording. A single refusal gives a toast and no dialog. A permanent refusal gives the dialog, and its right button opens the settings. Cancelling the rationale with storage already held must not be taken for a permanent refusal. A return from the settings continues exactly once when everything is granted, and a later resume does nothing more. Recreating the fragment with productId "2" must leave it at "2".

@@ -4,11 +4,18 @@
  * view based on UserInfoManager.isAuth. Click handlers either confirm a logout through a dialog,
  * or pick a product id and then call getNetIn. Once read/write and location permissions are held,
  * getNetIn starts a location request and opens the page given by NetInUtils.getNetUrl for that
- * product.
+ * product. A refusal is answered with a toast, or with a dialog leading to the system settings when
+ * the system no longer asks; after a return from there, onResume goes on with the same product.
  */
 package com.quabevo.storymer.module.mine.fragment
 
+import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import butterknife.OnClick
@@ -33,7 +40,13 @@
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
-class MineNewFragment : SunBaseFragment<BaseMvp.RxPresenter<*>>() {
+class MineNewFragment : SunBaseFragment<BaseMvp.RxPresenter<*>>(), EasyPermissions.PermissionCallbacks {
+    companion object {
+        private const val NET_IN_PERMISSION = 102
+        private const val STATE_PRODUCT_ID = "productId"
+        private const val STATE_WAIT_FOR_SETTINGS = "waitForSettings"
+    }
+
     lateinit var cacheManager: CacheManager
     private val titleList = arrayOf(" POS ", "电签")
     private val mFragmentData = ArrayList<Fragment>()
@@ -41,6 +54,26 @@
      * Product id passed to getNetIn; the click handlers set it to "1" or "2" before each call.
      */
     var productId = "1"
+    /**
+     * True from opening the system settings until the next resume.
+     */
+    private var waitForSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated behind the permission prompt or the system settings, and
+        // getNetIn must then still open the page of the chosen product.
+        if (savedInstanceState != null) {
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID, productId)
+            waitForSettings = savedInstanceState.getBoolean(STATE_WAIT_FOR_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, productId)
+        outState.putBoolean(STATE_WAIT_FOR_SETTINGS, waitForSettings)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -94,6 +127,15 @@
         // Rechecked on every resume, so a change in auth status made elsewhere shows when the user
         // returns.
         setIsAuth()
+        if (waitForSettings) {
+            waitForSettings = false
+            val missing = getMissingPermissions()
+            if (missing.isEmpty()) {
+                getNetIn()
+            } else {
+                showMissingToast(missing)
+            }
+        }
     }
 
     fun setIsAuth() {
@@ -151,7 +193,7 @@
      * EasyPermissions calls this method again when request 102 is granted, and productId still
      * holds the value set before the request.
      */
-    @AfterPermissionGranted(102)
+    @AfterPermissionGranted(NET_IN_PERMISSION)
     fun getNetIn() {
         if (EasyPermissions.hasPermissions(mContext, *PermissionUtils.READAANDWIRTE_LOCATION)) {
             LocationUtils.getInstance().getLocationGaode(mContext)
@@ -159,8 +201,70 @@
         } else {
             // Uses request code 102 so that a grant is routed back to getNetIn through the
             // annotation above.
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_call_all), 102, *PermissionUtils.READAANDWIRTE_LOCATION)
-        }
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_call_all), NET_IN_PERMISSION, *PermissionUtils.READAANDWIRTE_LOCATION)
+        }
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // Nothing to do here: a full grant reaches getNetIn through its annotation.
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != NET_IN_PERMISSION) {
+            return
+        }
+        // perms also holds permissions already granted when the user cancels the rationale, and
+        // those would pass for permanently denied, so only the missing ones are checked.
+        val missing = getMissingPermissions()
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            showSettingsDialog(missing)
+        } else {
+            showMissingToast(missing)
+        }
+    }
+
+    private fun showSettingsDialog(missing: List<String>) {
+        mComToastDialog = ComDialog.Builder(mContext)
+                .setStatus(ComDialog.DIALOG_STYTLE_TWO)
+                .setRight("去设置")
+                .setContext("商户入网需要" + getPermissionLabel(missing) + "权限，请在系统设置中开启")
+                .build()
+        mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
+            override fun leftListener() {
+                Utils.dismiss(mComToastDialog)
+            }
+
+            override fun rightListener() {
+                Utils.dismiss(mComToastDialog)
+                openAppSettings()
+            }
+
+        })
+    }
+
+    private fun openAppSettings() {
+        // Makes the next onResume go on with getNetIn.
+        waitForSettings = true
+        val uri = Uri.fromParts("package", mContext.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun showMissingToast(missing: List<String>) {
+        Toast.makeText(mContext, "缺少" + getPermissionLabel(missing) + "权限，无法进行商户入网", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun getMissingPermissions(): List<String> {
+        return PermissionUtils.READAANDWIRTE_LOCATION.filter { !EasyPermissions.hasPermissions(mContext, it) }
+    }
+
+    private fun getPermissionLabel(permissions: List<String>): String {
+        return permissions.map {
+            when (it) {
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> "定位"
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                else -> "其他"
+            }
+        }.distinct().joinToString("、")
     }
 
     override fun getLayoutId(): Int {
